Players cannot replay the tutorials. After a guide is finished, its step id and finished flag stay in storage for good. The only way to clear them is to call each setter one by one, and none of those setters flushes.

We want two things. The first is a single call that returns all guide progress to the state of a fresh install and persists it immediately. The second is a lighter variant that clears only the ranking, task and spin guides, so those feature hints can be shown again without restarting the main player and car tutorials.

Today the class holds seven pieces of tutorial state: the player guide step id, the player guide finished flag, the car guide step id, the car guide finished flag, and three flags for the ranking, task and spin guides. `readData` loads each one from the saver, using 0 for the ids and false for the flags when a key is absent. `saveData` writes all seven keys and then flushes. Each setter stores its value and puts its own key into the saver through a private change helper, but does not flush.

Nothing in the class moves the state backwards as a unit. A settings screen offering "replay tutorial" would have to call `setPlayerGuideId(0)`, `setPlayerGuideFinish(false)` and the other five setters. It would then need a separate `saveData` call to get anything flushed. That leaves the burden of remembering which values count as "fresh" on every caller.

The fresh values already have a definition: the fallbacks in `readData`. A reset must produce exactly what a new install reads, because the rest of the program probably treats those values as the start of the tutorials. For example, DataService checks `getCarGuideId() == 0` before setting the car guide to step 1. A reset that chose different values would leave the game in a state it never expects. To keep the two in step, I plan to pull the 0 and false fallbacks into two private constants. Both `readData` and the new reset will use them, so changing one place changes both.

For the full reset I assign the defaults to all seven fields and then call `saveData`. That reuses the existing routine, which writes all seven keys and flushes once. I considered calling the seven public setters instead. That would put the same keys but still need a flush afterwards, and it writes each key twice if `saveData` follows. Assigning the fields and delegating to `saveData` keeps one write per key and one flush. It also matches how the class already separates in-memory state from persistence.

The second method clears only the ranking, task and spin flags. It sets the three fields to the flag default, runs the matching `rankingGuideChange`, `taskGuideChange` and `spinGuideChange` helpers, and then calls `this.saver.flush()` once. Routing through the existing helpers means the keys written are exactly the ones `readData` reads back. It does not touch the player or car ids, so a player midway through or past the main tutorial stays where they are. I chose this over a boolean parameter on one reset method because the two intents read more clearly as two names at the call site.

Both methods flush, unlike the setters. I think that is right here: a reset is a deliberate user action, and losing it to a crash before the next `saveData` would be confusing. Nothing about the existing setters changes. They still put without flushing, and every current caller keeps the behaviour it has now. The stored keys and their types also stay as they are, so saved data from earlier versions loads unchanged.

As an example, take a player with `playerGuideId` 5 and `playerGuideFinish` true, `carGuideId` 3 and `carGuideFinish` true, and all three feature flags true. Today, nothing short of seven setter calls plus `saveData` changes any of that. After the full reset, the fields are 0, false, 0, false, false, false, false, and the saver holds the same values, flushed. A later `readData` therefore gives the same result as an empty saver. With the lighter reset on the same player, the ranking, task and spin flags become false in memory and in the flushed saver. The ids stay 5 and 3, and both finished flags stay true.

There is one edge case. Because the instance is a shared singleton, DataManager and DataService hold the same object. Both therefore see the reset fields immediately, with no reload needed. A caller that has cached a value it read earlier, such as a stage id derived from `getPlayerGuideId() - 1`, would need to ask again. That is probably already how DataService works, since it reads through the getters each time, but it should be checked when the settings button is wired up. Resetting twice in a row is harmless: it writes the same defaults again.

The class header comment describes the read, setter and save behaviour. It needs a sentence for the two resets so it stays accurate. The new Javadoc follows the file's existing comment style.

A test should start from a saver with every key set to non-default values. It should run the full reset and assert that all seven getters return the defaults. It should then call `readData` and assert the same values come back, which proves the saver was written and not just the fields. A second case should check that the lighter reset leaves both ids and both finished flags alone while turning the three feature flags false, both in memory and after `readData`.

@@ -3,7 +3,8 @@
  * flags, and flags for the ranking, task and spin guides. One instance is shared through
  * getGuideData. readData loads every value with 0 or false defaults. Each setter stores the value
  * and writes its own key to the saver without flushing. saveData writes all seven keys and then
- * flushes.
+ * flushes. resetData restores the same defaults readData uses for every value and saves them at
+ * once; resetFeatureGuides clears only the ranking, task and spin flags and flushes.
  */
 package com.elrolia.idlecar.common.data;
 
@@ -45,6 +46,16 @@
      * 幸运大转盘引导
      */
     private boolean spinGuide;
+
+    /**
+     * 默认引导id,与从未保存过时读取到的值一致
+     */
+    private static final int DEFAULT_GUIDE_ID = 0;
+
+    /**
+     * 默认引导完成标识,与从未保存过时读取到的值一致
+     */
+    private static final boolean DEFAULT_GUIDE_FLAG = false;
 
     /**
      * Private, so the holder class owns the only instance; the saver from AbstractData is taken
@@ -204,13 +215,13 @@
      */
     public void readData() {
         // A saver with none of these keys yields step 0 and every guide unfinished.
-        this.playerGuideId = this.saver.getInteger("playerGuideId", 0);
-        this.playerGuideFinish = this.saver.getBoolean("playerGuideFinish", false);
-        this.carGuideId = this.saver.getInteger("carGuideId", 0);
-        this.carGuideFinish = this.saver.getBoolean("carGuideFinish", false);
-        this.rankingGuide = this.saver.getBoolean("rankingGuide", false);
-        this.taskGuide = this.saver.getBoolean("taskGuide", false);
-        this.spinGuide = this.saver.getBoolean("spinGuide", false);
+        this.playerGuideId = this.saver.getInteger("playerGuideId", DEFAULT_GUIDE_ID);
+        this.playerGuideFinish = this.saver.getBoolean("playerGuideFinish", DEFAULT_GUIDE_FLAG);
+        this.carGuideId = this.saver.getInteger("carGuideId", DEFAULT_GUIDE_ID);
+        this.carGuideFinish = this.saver.getBoolean("carGuideFinish", DEFAULT_GUIDE_FLAG);
+        this.rankingGuide = this.saver.getBoolean("rankingGuide", DEFAULT_GUIDE_FLAG);
+        this.taskGuide = this.saver.getBoolean("taskGuide", DEFAULT_GUIDE_FLAG);
+        this.spinGuide = this.saver.getBoolean("spinGuide", DEFAULT_GUIDE_FLAG);
     }
 
     /**
@@ -229,6 +240,34 @@
     }
 
     /**
+     * 重置全部引导数据,恢复为首次安装时的状态并立即保存
+     */
+    public void resetData() {
+        this.playerGuideId = DEFAULT_GUIDE_ID;
+        this.playerGuideFinish = DEFAULT_GUIDE_FLAG;
+        this.carGuideId = DEFAULT_GUIDE_ID;
+        this.carGuideFinish = DEFAULT_GUIDE_FLAG;
+        this.rankingGuide = DEFAULT_GUIDE_FLAG;
+        this.taskGuide = DEFAULT_GUIDE_FLAG;
+        this.spinGuide = DEFAULT_GUIDE_FLAG;
+        // saveData writes all seven keys and flushes once.
+        this.saveData();
+    }
+
+    /**
+     * 重置功能引导(排行榜、任务、幸运大转盘),玩家引导与车辆引导保持不变
+     */
+    public void resetFeatureGuides() {
+        this.rankingGuide = DEFAULT_GUIDE_FLAG;
+        this.taskGuide = DEFAULT_GUIDE_FLAG;
+        this.spinGuide = DEFAULT_GUIDE_FLAG;
+        this.rankingGuideChange();
+        this.taskGuideChange();
+        this.spinGuideChange();
+        this.saver.flush();
+    }
+
+    /**
      * 玩家引导id改变
      */
     private void playerGuideIdChange() {
